The 1-to-3 call quality rating uses fixed limits for packet loss, jitter and round-trip time. Some deployments, such as relayed or long-distance calls, routinely see round-trip times that the current limits treat as bad. Their users get a low rating even when the call sounds fine, and there is no way to adjust this short of changing the class. Callers should be able to supply their own good and bad limits for each of the three metrics on a session. Sessions that set nothing must rate exactly as they do today, and nonsensical limits should be rejected.

Today `computeRating` scores each metric against hard-coded literals. Loss above 0.25 scores 1, above 0.01 scores 2, and otherwise scores 3. Jitter uses 50 and 30 ms, and rtt uses 300 and 100 ms. The three scores are averaged and rounded. `processStats` calls this after scaling jitter and rtt from seconds to milliseconds, so the limits are in milliseconds. Nothing outside the method can influence those numbers, so one set of expectations applies to every session the registry creates.

I want each wrapper to hold its own limits in fields. The fields start at exactly the current literals, so a session that never touches them behaves as before. `computeRating` then compares against those fields instead of the literals. The comparisons stay strict (`>`), and the existing doc example holds under the defaults: loss 0.02, jitter 20 and rtt 350 score 2, 3 and 1, giving 6/3 = 2.0 and a rating of 2. I reword that comment so it says the limits are configurable and the examples assume the defaults.

Callers need one public setter per metric, and each takes a good/bad pair. I prefer pairs over six independent setters. Setting the two limits of a metric separately would let an object pass through states where good exceeds bad. It would also make validation depend on call order. A single object holding all six limits passed in once is the other option the code hints at. However, the wrapper has no such type, the registry builds wrappers with only a name, and most callers will probably want to relax only rtt. Three small setters keep that case to one line. I place them among the other `set…` methods so the file's roughly alphabetical ordering survives.

Validation rejects a negative good limit and a bad limit below the good one. I write the check as `!(good >= 0 && bad >= good)` so that NaN fails it as well. A plain `good < 0 || bad < good` would silently accept NaN, and every comparison against NaN is false, so that metric would always score 3. Equal limits are allowed; they simply remove the middle score. Rejection throws `IllegalArgumentException` and leaves the previous limits in place, because the check runs before any field is written.

Stats arrive through the `getStats` report callback, which probably runs on a WebRTC thread rather than the thread that configures the session. So I mark the six fields volatile so a new setting is visible to the next report. The two writes of a pair are not atomic together. A report processed in the middle of a setter call could see a new good limit with the old bad one. At worst that skews a single rating, and the next report sees a consistent pair. I do not think a lock around a 1-to-3 score is worth it.

Nothing else changes. The observer is still called only when packets were sent in the interval and jitter and rtt are present, and `onQualityStats` still precedes `onRating`. The raw loss, jitter and rtt values passed to the observer are untouched, since the limits affect only the rating. The call session's anonymous `StatsObserver` and the test's `getStats` use keep compiling, because the interface does not change.

Take as an example a report with loss 0.005, jitter 20 ms and rtt 350 ms. Under the current lines the scores are 3, 3 and 1, so 7/3 ≈ 2.33 rounds to 2. After calling the rtt setter with 200 and 400, the same report scores 3, 3 and 2, so 8/3 ≈ 2.67 rounds to 3. Without that call the new lines still give 2. A second case is rtt 450 with the limits 200 and 400. That scores 1 under both the default and the custom limits, because 450 exceeds both bad limits.

A test should check several things. A fresh wrapper reproduces the documented default ratings, including loss of exactly 0.01 scoring 3. Relaxing the rtt limits lifts the rating in the example above. The setters throw for a negative good limit, for bad below good and for NaN. A rejected call leaves the earlier limits working. Because `computeRating` is private, these checks probably have to go through `getStats` with a connected peer, as the existing Kotlin test already does, or through a controlled stats report.

@@ -35,6 +35,17 @@
      * Appears in log tags; a null name becomes an empty string.
      */
     private String sessionName;
+    /**
+     * Rating limits: a value above the bad limit scores 1, above the good limit 2, otherwise 3.
+     * Loss is a fraction; jitter and rtt are in milliseconds. Volatile because stats are processed
+     * on the report callback.
+     */
+    private volatile float lossGoodThreshold = .01f;
+    private volatile float lossBadThreshold = .25f;
+    private volatile double jitterGoodThresholdMs = 30;
+    private volatile double jitterBadThresholdMs = 50;
+    private volatile double rttGoodThresholdMs = 100;
+    private volatile double rttBadThresholdMs = 300;
 
     public interface StatsObserver {
         void onRating(int rating);
@@ -82,15 +93,16 @@
     }
 
     /**
-     * Scores each metric 1 (worst) to 3, averages and rounds; jitter and rtt are in milliseconds.
-     * Thresholds are strict, so a loss of exactly 0.01 scores 3. Example: loss 0.02 gives 2,
-     * jitter 20 gives 3, rtt 350 gives 1, so 6/3 = 2.0 and the rating is 2. Scores 3, 3, 2 give
-     * 8/3 ≈ 2.67, which rounds to 3.
+     * Scores each metric 1 (worst) to 3 against the configured limits, averages and rounds; jitter
+     * and rtt are in milliseconds. Thresholds are strict, so with the default limits a loss of
+     * exactly 0.01 scores 3. Example with the defaults: loss 0.02 gives 2, jitter 20 gives 3,
+     * rtt 350 gives 1, so 6/3 = 2.0 and the rating is 2. Scores 3, 3, 2 give 8/3 ≈ 2.67, which
+     * rounds to 3.
      */
     private int computeRating(float lossRate, double jitter, double rtt) {
-        float lossPts = (lossRate > .25f) ? 1f : ((lossRate > .01f) ? 2f : 3f);
-        float jitPts = (jitter > 50) ? 1f : ((jitter > 30) ? 2f : 3f);
-        float rttPts = (rtt > 300) ? 1 : ((rtt > 100) ? 2f : 3f);
+        float lossPts = (lossRate > lossBadThreshold) ? 1f : ((lossRate > lossGoodThreshold) ? 2f : 3f);
+        float jitPts = (jitter > jitterBadThresholdMs) ? 1f : ((jitter > jitterGoodThresholdMs) ? 2f : 3f);
+        float rttPts = (rtt > rttBadThresholdMs) ? 1f : ((rtt > rttGoodThresholdMs) ? 2f : 3f);
 
         float avg = (lossPts + jitPts + rttPts) / 3;
         return Math.round(avg);
@@ -289,6 +301,28 @@
 
     }
 
+    /**
+     * Replaces the jitter limits used for the rating, in milliseconds. Requires 0 <= goodMs <= badMs.
+     */
+    public void setJitterThresholds(double goodMs, double badMs) {
+        if (!(goodMs >= 0 && badMs >= goodMs)) {
+            throw new IllegalArgumentException("jitter thresholds must satisfy 0 <= good <= bad");
+        }
+        jitterGoodThresholdMs = goodMs;
+        jitterBadThresholdMs = badMs;
+    }
+
+    /**
+     * Replaces the loss-rate limits used for the rating, as fractions. Requires 0 <= good <= bad.
+     */
+    public void setLossThresholds(float good, float bad) {
+        if (!(good >= 0 && bad >= good)) {
+            throw new IllegalArgumentException("loss thresholds must satisfy 0 <= good <= bad");
+        }
+        lossGoodThreshold = good;
+        lossBadThreshold = bad;
+    }
+
     public void setRemoteDescription(final SessionDescription description, final RemoteDescriptionCallback callback) {
         // The callback may be null, in which case the outcome is only logged.
         peerConnection.setRemoteDescription(new SdpObserverLogger() {
@@ -310,6 +344,18 @@
         }, description);
     }
 
+    /**
+     * Replaces the round-trip time limits used for the rating, in milliseconds. Requires
+     * 0 <= goodMs <= badMs.
+     */
+    public void setRttThresholds(double goodMs, double badMs) {
+        if (!(goodMs >= 0 && badMs >= goodMs)) {
+            throw new IllegalArgumentException("rtt thresholds must satisfy 0 <= good <= bad");
+        }
+        rttGoodThresholdMs = goodMs;
+        rttBadThresholdMs = badMs;
+    }
+
     public void setVideoTrack(VideoTrack videoTrack) {
         this.videoTrack = videoTrack;
     }
